The CMS update request is fixed when updateCmsData is called, so subscribing to the returned Observable again, or late, sends the ids and token from that earlier moment, even if a newer token has since been saved. Every subscription should send the current ids and token. Nothing should be requested before subscription, and a failure while preparing the request should reach the subscriber as an error.

updateCmsData calls CmsData.create straight away with getCmsIdList(), the compile time and getCmsToken(), and hands the finished object to remoteRepository.getCmsUpdateItems. The Observable it returns is therefore tied to one snapshot. Yet the same chain changes what the snapshot was taken from: its doOnNext calls saveTokenToConfig, and a non-blank token in the answer replaces the saved one. After one successful run, the Observable still carries a request with the token it has itself made obsolete.

Suppose the saved token is "t1" and a caller keeps the Observable. The first subscription sends "t1", and the answer carries "t2", which is saved. If the caller subscribes again, the present code sends "t1" once more, so the remote side is asked for changes since a point already passed. With the request built per subscription, the second run sends "t2". The same holds for a delay: if the Observable is obtained while "t1" is saved and another refresh stores "t2" before anyone subscribes, today "t1" goes out, and afterwards "t2" does. A single call followed by an immediate subscription sends the same values in both cases.

I wrap the creation of the request and the repository call together in Observable.defer, which runs its function for each subscriber. Deferring only the token would leave the id list frozen, and the two belong to the same request. Asking callers to call updateCmsData afresh each time would also work, but it leaves a trap for anyone who adds a retry or repeat operator, since those resubscribe to the same Observable. The doOnNext step stays attached after the deferred source, so each dictionary is still saved before its token, and the error logging further down the chain should also cover failures raised inside the deferred part.

That brings two differences a caller can notice. An exception thrown while the ids, compile time or token are read now arrives through onError rather than out of updateCmsData itself, which fits the header's statement that errors are logged and passed on. And getCmsUpdateItems is no longer invoked for an Observable nobody subscribes to. The reads also happen on whichever thread subscribes, so if callers use subscribeOn they probably move to a background thread; whether the settings and id providers are comfortable with that still has to be checked. The constructor is untouched, so the dependency injection module that builds the service with seven arguments keeps working. The header comment and the comment in the method both describe the old timing, so both need to change.

A test should obtain one Observable, subscribe twice with a token changing in between, and check that the second request carries the new token. It should also check that the remote repository is not called before the first subscription, and that a failing token read ends in onError.

@@ -1,6 +1,7 @@
 /*
- * Refreshes locally stored CMS text from a remote source. updateCmsData builds a request from the
- * ids that have known formats, the compile time, and the last saved token. It then asks the remote
+ * Refreshes locally stored CMS text from a remote source. updateCmsData returns an Observable that
+ * builds its request anew for each subscription, from the ids that have known formats, the compile
+ * time, and the token saved at that moment. It then asks the remote
  * repository for updates. Each dictionary that arrives is filtered through the format validator
  * before it is written to the local repository. Any non-blank token it carries replaces the saved
  * one. Errors are logged and still passed on to the subscriber.
@@ -57,11 +58,18 @@
 
     @Override
     public Observable<CmsDictionaryItem> updateCmsData() {
-        // The request is built when updateCmsData is called, not when the Observable is
-        // subscribed. So the ids and token reflect the state at call time.
-        CmsData cmsData = CmsData.create(getCmsIdList(), cmsDatasFormatRepository.getcompileTime(), getCmsToken());
-
-        return remoteRepository.getCmsUpdateItems(cmsData)
+        // The request is built when the Observable is subscribed, not when updateCmsData is
+        // called. The chain below saves a new token, so a later subscription to the same
+        // Observable must read the ids and token again instead of repeating the old request.
+        // A failure while building the request reaches the subscriber through onError.
+        return Observable
+                .defer(() -> {
+                    CmsData cmsData = CmsData.create(
+                            getCmsIdList(),
+                            cmsDatasFormatRepository.getcompileTime(),
+                            getCmsToken());
+                    return remoteRepository.getCmsUpdateItems(cmsData);
+                })
                 .doOnNext(cmsDictionary -> {
                     saveCmsData(cmsDictionary.cmsItems());
                     saveTokenToConfig(cmsDictionary);
